The river search only finds a station when the user types its accents exactly. Typing "skofja" does not find a place written "Škofja Loka", and "savinja" works only because that name has no accents. Many users type without č, š and ž on their keyboards. The search should ignore accents as well as case. Results should still show the original spelling.

Today getReka lowercases iskano and then, for each of the first SteviloRek entries of Reke, lowercases the station name and the place. It keeps the entry when either one contains the search text, or when the search text is empty. Lowercasing leaves letters like š, č and ž unchanged. "škofja loka".contains("skofja") is therefore false, and a search typed without accents misses the station. The fragment passes whatever is in the edit box, so every station whose name or place carries accents needs an exact keyboard match.

I want one folding step applied to both sides of the comparison. It decomposes the text to NFD with java.text.Normalizer and strips the combining marks with the \p{InCombiningDiacriticalMarks} class, then lowercases. This covers č, š, ž, ć and other Latin letters with marks in a single rule, which is better than a hand-written replacement table. One letter that does not decompose is đ, because its stroke is part of the letter rather than a mark. I map đ and Đ to d by hand. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer. I put the folding in a small private static helper next to pok, so the condition stays readable. I fold iskano once before the loop, not twice per station as the current condition does with iskano.toLowerCase().

Only the comparison changes. The Reka objects added to pok are still copied from Reke[i] with their original getName and getKrajPozicija values, so the list shows the correct spelling. The empty-string clause stays as it is; folding "" gives "", which would match anyway. Null handling does not change. A null name or place threw from toLowerCase before and now throws from Normalizer.normalize, and a null iskano still throws as before. The comment above the condition says matching ignores case, and I extend it to say it also ignores accents and that hits keep the original spelling.

Two examples. With a place "Škofja Loka" and iskano "skof", the current code compares "škofja loka" with "skof" and finds no match; the new code compares "skofja loka" with "skof" and finds it. With iskano "Šk", both versions match, because the folded search text "sk" is also inside the folded place. The matching also works the other way, which is a deliberate widening: typing "č" now finds names spelled with a plain c, since both fold to "c".

A test should fill Reke with a few stations, set SteviloRek, and check these cases. An accent-free query finds accented names and places. An accented query still finds them. An empty query returns every non-null entry. The returned Reka keeps the accented name. A name containing đ is found with "d".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +71,14 @@
             pok = new ArrayList<Reka>();
         }
         pok.clear();
+        // The search text is folded once; each name and place is folded the same way below.
+        String iskanoZaIskanje = ZaIskanje(iskano);
         for (i = 0; i < SteviloRek; i++) {
             Reka reka = new Reka();
-            // Matching ignores case and looks for iskano inside the name or the place; an empty
-            // string matches every station. Each hit is copied into a new Reka.
-            if (Reke[i]!=null && ( Reke[i].getName().toLowerCase().contains(iskano.toLowerCase()) || Reke[i].getKrajPozicija().toLowerCase().contains(iskano.toLowerCase()) || iskano.equals(""))) {
+            // Matching ignores case and accents (č, š, ž and similar match c, s, z) and looks for
+            // iskano inside the name or the place; an empty string matches every station. Each
+            // hit is copied into a new Reka, which keeps the original spelling.
+            if (Reke[i]!=null && ( ZaIskanje(Reke[i].getName()).contains(iskanoZaIskanje) || ZaIskanje(Reke[i].getKrajPozicija()).contains(iskanoZaIskanje) || iskano.equals(""))) {
                 reka.setName(Reke[i].getName());
                 reka.setVisina(Reke[i].getVisina());
                 reka.setKrajPozicija(Reke[i].getKrajPozicija());
@@ -87,6 +91,16 @@
         return pok;
     }
     private List<Reka> pok;
+    /**
+     * Brings text to the form used for searching: lower case with accents dropped, so that
+     * "Škofja Loka" and "skofja loka" compare equal. Letters without a decomposed form, such as
+     * đ, are mapped by hand.
+     */
+    private static String ZaIskanje(String besedilo) {
+        String razstavljeno = Normalizer.normalize(besedilo, Normalizer.Form.NFD);
+        String brezStresic = razstavljeno.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return brezStresic.replace('đ', 'd').replace('Đ', 'D').toLowerCase();
+    }
     private String LoadStringFromWebOperations(String url) {
         try {
             URL myFileUrl =new URL(url);
